The cache entry handler drops damaged entry data without leaving any trace in its results. A resource or nativelib element with a bad href or modtime is logged and skipped, so a caller cannot tell a complete entry from one that lost resources. A meta element with no name attribute is worse: it aborts the whole parse with a NullPointerException, and every meta that follows it is lost.

The handler should list every element it could not use, with the element kind, its href if any, and the cause. Parsing should carry on past these elements.

The handler turns an entry's XML into two maps. Meta elements become Properties entries, and resource and nativelib elements become FileCachedResource objects keyed by URL. Both resource callbacks wrap their work in a try that catches Exception, logs it through JNLPLogger.error and moves on. A missing or unparseable href, a missing or non-numeric modtime, or any failure inside the FileCachedResource constructor all end the same way. The element is simply absent from getResources(), and nothing the caller gets back says that anything was there.

FileCacheEntry builds one of these handlers for itself and copies getResources() into its own recorded map. After that the entry cannot tell a cache that never had a resource from one whose record of it is corrupt. Those two cases deserve different treatment. A corrupt record probably means the entry should be refetched rather than trusted, and today that decision cannot be made from the handler's output.

The meta path has a sharper flaw. doMetaStart stores atts.getValue("name") in metaKey, which is null when the attribute is absent. doMetaEnd then calls meta.setProperty(metaKey, text()). Properties is a Hashtable, so a null key throws NullPointerException. The resource callbacks catch their own failures, but nothing catches this one, so it leaves the handler and ends the parse. Take an entry with a meta lacking a name, followed by a meta named "title" and a resource. Today the first meta throws, and the title and the resource are never reached. The caller gets either an exception or, if it catches one, a half-filled pair of maps.

What I want is a third result next to the two maps: a list of rejected elements. Each item records the element name, the href it carried (null for meta or when absent) and a textual cause. A small package-level nested class Rejection holds these three strings with getters. I prefer it to bare strings because a caller that wants to refetch needs the href by itself, not buried in a message. The handler exposes the list through a new public getter that returns an unmodifiable view. That way a caller cannot clear it and confuse a later doEntryStart. The list keeps document order, which helps both logging and tests.

The two resource callbacks currently repeat the same dozen lines and differ only in which Reference type wraps the URL. Adding the rejection bookkeeping to both copies would deepen the duplication, so I fold them into one private helper. It takes the element name, the attributes and a flag saying whether a LibraryReference is wanted. The helper reads href once, before the try. That way the rejection can report the raw attribute value even when new URL(href) is what failed. doNativeLibStart and doResourceStart then shrink to one call each, passing "nativelib" and true or "resource" and false. The existing comments move to match. The doc comment on doResourceStart stays true because the steps are still the same apart from the reference type. The logging call stays, so anyone watching the log sees what they see now.

One alternative is to let the exceptions propagate as SAXException and make the whole entry fail. That is more disruptive than the current behaviour. One bad line would throw away every good resource in the entry, and FileCacheEntry's use of getResources() suggests it expects a best-effort map. Another alternative is to let a caller register a callback per failure. That adds an interface for something a list after the parse does just as well. The list keeps the handler passive, as the two existing getters are.

For meta, doMetaEnd checks metaKey for null before touching the Properties. If it is null, it records a Rejection with element "meta", a null href and the cause "missing name attribute", and returns. This is the one caller-visible change in behaviour beyond the new getter. A parse that used to die with NullPointerException now completes. In the example above, meta then holds the title and resMap holds the resource, and the rejection list holds one meta entry. A meta whose name is present but whose text is empty is still stored as before; only the missing key is rejected. metaKey is overwritten on every doMetaStart, so a nameless meta never inherits the key of an earlier one.

doEntryStart clears meta and resMap so the results reflect only the latest entry element. The rejection list has to follow the same rule, or a document with two entry elements would report rejections from the first next to resources from the second. I clear it there too and update the comment, which currently speaks of "both collections", to speak of all three.

Here is a concrete resource case. Take a resource element with href "not a url" and modtime "5". Today new URL throws MalformedURLException, the error is logged, resMap stays empty and nothing else records it. With the new helper, the same log line appears, resMap is still empty, and the rejection list holds one item: element "resource", href "not a url", and a reason equal to the exception's toString, which names MalformedURLException and its message. For a nativelib with a good href and modtime "abc", Long.parseLong throws NumberFormatException. The rejection then carries element "nativelib", the original href and the NumberFormatException text. A repeated valid href still replaces the earlier resource, since the put keyed by ref.getURL() is unchanged, and that case is not a rejection.

Nothing existing changes shape for callers. The getEntryMeta and getResources signatures and contents are the same for valid input. EntryElements still calls doEntryStart and doNativeLibStart with an Attributes object. The constructor still takes the FileCacheEntry. The imports need ArrayList, List and Collections. The ternary that picks between new LibraryReference(url) and new Reference(url) types as Reference, because the current code already assigns a LibraryReference to a Reference variable.

Tests should cover several cases. A meta without a name must no longer throw, must leave later metas and resources intact, and must produce exactly one rejection with a null href. A malformed href and a non-numeric modtime must each produce a rejection with the right element name and raw href, while valid siblings still land in getResources(). A second entry element must clear rejections from the first. The returned list must refuse modification. Document order among several rejections should also be pinned down.

@@ -12,7 +12,10 @@
 import com.caldazo.jnlp.support.xml.XmlHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +37,39 @@
 
  private String metaKey;
 
+ private List rejected;
+
+ /**
+  * Describes an element of the entry data that could not be turned into a result: the element
+  * name, the href it carried (null when there is none) and the cause.
+  */
+ static final class Rejection {
+
+  private final String element;
+
+  private final String href;
+
+  private final String reason;
+
+  Rejection(String element, String href, String reason) {
+   this.element = element;
+   this.href = href;
+   this.reason = reason;
+  }
+
+  public String getElement() {
+   return element;
+  }
+
+  public String getHref() {
+   return href;
+  }
+
+  public String getReason() {
+   return reason;
+  }
+ }
+
  EntryContentHandler(FileCacheEntry entry) {
   // The EntryElements table ties the element names to the do* callbacks below.
   super(new EntryElements());
@@ -41,6 +77,7 @@
   this.entry = entry;
   this.meta = new Properties();
   this.resMap = new HashMap();
+  this.rejected = new ArrayList();
  }
 
  public Properties getEntryMeta() {
@@ -52,13 +89,22 @@
  }
 
  /**
-  * Starting an entry empties both collections, so the results hold only what the most recent entry
-  * element contained.
+  * Returns the meta, resource and nativelib elements of the most recent entry element that could
+  * not be turned into results, in document order, each as a {@link Rejection}.
+  */
+ public List getRejections() {
+  return Collections.unmodifiableList(rejected);
+ }
+
+ /**
+  * Starting an entry empties all three collections, so the results and the rejections hold only
+  * what the most recent entry element contained.
   */
  public void doEntryStart(Attributes atts)
   throws SAXException {
   meta.clear();
   resMap.clear();
+  rejected.clear();
  }
 
  /**
@@ -71,25 +117,24 @@
   textBuffer.setLength(0);
  }
 
+ /**
+  * A meta element without a name attribute cannot be keyed, so it is recorded as a rejection
+  * instead of being stored.
+  */
  public void doMetaEnd() throws SAXException {
+  if (metaKey == null) {
+   rejected.add(new Rejection("meta", null, //$NON-NLS-1$
+    "missing name attribute")); //$NON-NLS-1$
+   return;
+  }
   meta.setProperty(metaKey, text());
  }
 
  public void doNativeLibStart(Attributes atts)
   throws SAXException {
-  // A missing or malformed href or modtime lands in the catch below, which logs the error and
-  // skips only this element.
-  try {
-   Reference ref = new LibraryReference(new URL(
-    atts.getValue("href"))); //$NON-NLS-1$
-
-   // Keyed by URL, so a repeated href replaces the resource stored earlier.
-   resMap.put(ref.getURL(), new FileCachedResource(ref, Long
-    .parseLong(atts.getValue("modtime")), entry //$NON-NLS-1$
-    .getResourceDir(), entry.getLibraryDir()));
-  } catch (Exception e) {
-   JNLPLogger.error(e);
-  }
+  // A missing or malformed href or modtime is logged and recorded as a rejection, and only this
+  // element is skipped.
+  addResource("nativelib", atts, true); //$NON-NLS-1$
  }
 
  /**
@@ -98,15 +143,26 @@
   */
  public void doResourceStart(Attributes atts)
   throws SAXException {
+  addResource("resource", atts, false); //$NON-NLS-1$
+ }
+
+ /**
+  * Builds the FileCachedResource for a resource or nativelib element and stores it keyed by URL,
+  * so a repeated href replaces the resource stored earlier. Any failure is logged and recorded as
+  * a rejection naming the element, its href and the cause.
+  */
+ private void addResource(String element, Attributes atts, boolean library) {
+  String href = atts.getValue("href"); //$NON-NLS-1$
   try {
-   Reference ref = new Reference(new URL(
-    atts.getValue("href"))); //$NON-NLS-1$
+   URL url = new URL(href);
+   Reference ref = library ? new LibraryReference(url) : new Reference(url);
 
    resMap.put(ref.getURL(), new FileCachedResource(ref, Long
     .parseLong(atts.getValue("modtime")), entry //$NON-NLS-1$
     .getResourceDir(), entry.getLibraryDir()));
   } catch (Exception e) {
    JNLPLogger.error(e);
+   rejected.add(new Rejection(element, href, e.toString()));
   }
  }
 }
